Screens can only be injected when the calling code knows their exact class at compile time. Code that holds a screen under a general type, such as shared setup code handling many screens, has no matching entry point and does not compile, so it must do its own type checks and casts. We want one call that accepts any screen, picks the same injection the screen would get from inject(this) in its own class, including for subclasses of supported screens, and reports whether the screen was recognised. All existing entry points must keep working as they do.

The interface offers two ways in: a named method per screen class, and an inject overload per screen class that forwards to the named one. Both are bound by the compiler. The comment on the overloads says it outright: a variable whose declared type is neither one of the parameter types nor a subtype of one matches nothing, and the call does not compile. That suits a screen calling inject(this), because the compiler knows what this is. It is no help to code that receives a screen from somewhere else.

Take a variable declared as Object that holds a HolidayScheduleTimePickerFragment. Today inject(held) is rejected, and the only way through is for the caller to test the class, cast, and then call. Every piece of shared code wanting this has to carry its own list of screen classes, and that list drifts from the interface as screens come and go. The interface already knows every class it supports, so the lookup belongs here.

I want a single default method, injectScreen(Object screen), returning a boolean. I do not want to call it inject. An inject(Object) overload would accept anything at all, so a mistaken inject call that the compiler refuses today would start compiling and quietly do something else. A separate name keeps that compile-time check intact for the callers who rely on it.

The selection rule deserves the most care. The obvious form is a chain of instanceof tests, but its result depends on order as soon as one screen class extends another. Names such as SelneVelDetailsFragment and SelneVelDetailsFragment2 make me wary: if the second probably or even possibly extends the first, testing the first one first sends both to the parent's entry. I would have to check the hierarchy of every screen and keep the order right for ever.

Instead I start from screen.getClass() and walk up through getSuperclass(), comparing each class exactly against the supported ones. The first hit is the nearest supported ancestor, which is also what the compiler picks for inject(this), since the most specific overload wins. Because each comparison is an equality on a distinct class, the order of the branches and of the groups has no influence on the result.

With the HolidayScheduleTimePickerFragment from before, the first step of the walk has type equal to that very class. The schedule group matches it, casts, calls its inject overload and returns true, and the walk stops. If the object is an instance of a subclass that has no entry of its own, the first step finds nothing in any group, the second step tries the superclass, and the result is the same overload, handed the same object.

For something that is no screen, say the string "x", the walk tries String, then Object, then reaches null and returns false, with nothing injected. I prefer false to an exception, because shared code that sees every screen will probably also meet ones that need no injection, and a boolean lets it skip them or complain as it sees fit. A null argument fails at getClass() with a NullPointerException, which I leave as it is: there is no class to look up, and false would disguise a caller's mistake as an unsupported screen.

Each branch calls the inject overload and not the named method directly. An implementation is free to override an overload, and if one does, a screen arriving through injectScreen should get the same treatment as one calling inject(this). Where nothing is overridden the overload simply forwards, so the named method runs either way. The cast gives the argument the exact static type, so the compiler selects the overload for that class.

I considered a table from class to action instead of branches. A field in an interface is public and static, so a mutable map would be exposed to everyone, and the header states that the interface holds no state. Each entry would also need a lambda or a cast to tie the class to its overload. Plain branches are longer, but they keep the interface free of fields and are checked by the compiler: a screen class that is removed or renamed breaks its branch at once.

One chain over all the screens would be hard to read, so I split it by feature: schedules, call queues, forwarding and simultaneous ring, desk phones, GaldeRia, group and user management, VelraTra, and one group for the small leftovers. Each group sits after the last overload of its feature in the file. They take the class being tried and the screen, and return whether they handled it. The file uses default methods, and private interface methods need Java 9, so I keep the helpers as ordinary defaults and avoid raising the language level.

That makes the helpers callable from outside, which has one sharp edge. If someone passes a type that the group lists but that is not the screen's class or one of its superclasses, the cast fails with a ClassCastException. Within injectScreen this cannot happen, because every type tried comes from the object's own hierarchy. I state the expectation in the comment on the first group and describe the others as parts of the lookup.

Nothing changes for existing users. AppComponent extends this interface and redeclares many of the named methods; since all the additions are default methods with bodies, it has nothing new to implement, and no existing signature changes. One difference in use is worth knowing: inject(this) written in a parent class binds to the parent's type, while injectScreen goes by the runtime class. A screen that already injects itself should also not be passed through the new call, or it is injected twice.

The cost is one more step when a screen is added. Forgetting the overload breaks the inject(this) call at compile time, but forgetting the lookup entry only shows as false at run time. So I extend the comments that explain how to add a screen, both on the interface and on the last named method, to mention the entry. The header and the overload comment about unmatched types also need to point to the new way in, otherwise they read as if no such way exists.

A test can guard that gap cheaply with an implementation that records which named method was called. For every single-argument inject overload found by reflection, exactly one group should accept its parameter class; a null screen is enough there, since casting null succeeds and the recorder need not touch it. Beyond that I would pin three cases for injectScreen itself: a supported screen held as Object returns true and reaches its own method once, an unlisted subclass reaches its nearest supported parent, and an unrelated object returns false with nothing recorded.

@@ -5,7 +5,8 @@
  * also gets a default inject overload taking the same class, which only forwards to that method.
  * The overloads appear in the same order as the named methods. Java selects an overload by the
  * argument's compile-time type, so a screen calling inject(this) reaches the method for its own
- * declared class. The interface holds no state and requires no order between calls.
+ * declared class. For a screen held under a more general type, injectScreen picks the overload by
+ * the runtime class instead. The interface holds no state and requires no order between calls.
  */
 package app.di2;
 
@@ -91,7 +92,8 @@
 
 /**
  * One void method per concrete fragment class, each taking the fragment instance to inject into.
- * Adding a screen means adding a method here and in every implementation. The screens that call
+ * Adding a screen means adding a method here and in every implementation, and an entry in one of
+ * the feature lookups that injectScreen goes through. The screens that call
  * inject(this) reach their method through the inject overloads at the end, which hand on to it. Each method is named after its class instead of sharing one overloaded name, so
  * a call never depends on overload resolution between related fragment types. Several packages
  * hold fragments with similar names, and the import decides which class a method refers to.
@@ -292,7 +294,8 @@
 
     /**
      * A screen added after this method also needs a matching inject overload appended at the end
-     * below if it is to call inject(this).
+     * below if it is to call inject(this), and an entry in its feature's lookup if injectScreen is
+     * to recognise it.
      */
     public void injectFragmentVelraTraAvailableLinesFragment(FragmentVelraTraAvailableLinesFragment fragment);
 
@@ -308,7 +311,7 @@
     /**
      * Overloads are chosen by the compile-time type of the argument. A screen held in a variable
      * whose declared type is neither one of these parameter types nor a subtype of one matches
-     * nothing, and the call does not compile.
+     * nothing, and the call does not compile. Such a screen goes through injectScreen instead.
      */
     default void inject(FragGarteRenIdInitScreen fragment) {
         injectFragGarteRenIdInitScreen(fragment);
@@ -464,6 +467,32 @@
         injectFragmentAddScheduleTime(fragment);
     }
 
+    /**
+     * Part of the injectScreen lookup, for the schedule screens. As in the other feature lookups,
+     * type must be the class of screen or one of its superclasses, and the result tells whether
+     * type is listed here and screen was injected as that type.
+     */
+    default boolean injectScheduleScreen(Class<?> type, Object screen) {
+        if (type == FragmentModifyScheduleInit.class) {
+            inject((FragmentModifyScheduleInit) screen);
+        } else if (type == FragmentManageScheduleInit.class) {
+            inject((FragmentManageScheduleInit) screen);
+        } else if (type == FragmentCreateSchedule.class) {
+            inject((FragmentCreateSchedule) screen);
+        } else if (type == HolidayScheduleDetailsListFragment.class) {
+            inject((HolidayScheduleDetailsListFragment) screen);
+        } else if (type == AddHolidayScheduleTimeFragment.class) {
+            inject((AddHolidayScheduleTimeFragment) screen);
+        } else if (type == HolidayScheduleTimePickerFragment.class) {
+            inject((HolidayScheduleTimePickerFragment) screen);
+        } else if (type == FragmentAddScheduleTime.class) {
+            inject((FragmentAddScheduleTime) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     default void inject(BlfAvailableLinesScreenFragment fragment) {
         injectBlfAvailableLinesScreenFragment(fragment);
     }
@@ -564,6 +593,28 @@
         injectCallQueueGreetingsFragment(fragment);
     }
 
+    /**
+     * Part of the injectScreen lookup, for the call queue screens of both packages.
+     */
+    default boolean injectCallQueueScreen(Class<?> type, Object screen) {
+        if (type == CallQueueFormFragment.class) {
+            inject((CallQueueFormFragment) screen);
+        } else if (type == CallQueueDetailsFragment.class) {
+            inject((CallQueueDetailsFragment) screen);
+        } else if (type == CallQueueSettingsFragment.class) {
+            inject((CallQueueSettingsFragment) screen);
+        } else if (type == CallQueueFragment.class) {
+            inject((CallQueueFragment) screen);
+        } else if (type == CallQueueSearchFragment.class) {
+            inject((CallQueueSearchFragment) screen);
+        } else if (type == CallQueueGreetingsFragment.class) {
+            inject((CallQueueGreetingsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     default void inject(FragSimultRingInit fragment) {
         injectFragSimultRingInit(fragment);
     }
@@ -592,6 +643,38 @@
         injectFragmentLineSearchScreen(fragment);
     }
 
+    /**
+     * Part of the injectScreen lookup, for call forwarding, group forwarding and FragSimult.
+     */
+    default boolean injectForwardingScreen(Class<?> type, Object screen) {
+        if (type == FragmentUserFeatureCallForwardInit.class) {
+            inject((FragmentUserFeatureCallForwardInit) screen);
+        } else if (type == FragmentCallForwardSpecificForwardInit.class) {
+            inject((FragmentCallForwardSpecificForwardInit) screen);
+        } else if (type == FragmentCallForwardABNForwardDetailsScreen.class) {
+            inject((FragmentCallForwardABNForwardDetailsScreen) screen);
+        } else if (type == FragmentUserSelectiveCallFwdDetailsScreen.class) {
+            inject((FragmentUserSelectiveCallFwdDetailsScreen) screen);
+        } else if (type == FragmentCallForwardGroupForwardInit.class) {
+            inject((FragmentCallForwardGroupForwardInit) screen);
+        } else if (type == FragSimultRingInit.class) {
+            inject((FragSimultRingInit) screen);
+        } else if (type == FragSimultInfoScreen.class) {
+            inject((FragSimultInfoScreen) screen);
+        } else if (type == FragSimultRingLines.class) {
+            inject((FragSimultRingLines) screen);
+        } else if (type == FragmentGroupForwardingInfo.class) {
+            inject((FragmentGroupForwardingInfo) screen);
+        } else if (type == FragmentAvailableLinesScreen.class) {
+            inject((FragmentAvailableLinesScreen) screen);
+        } else if (type == FragmentLineSearchScreen.class) {
+            inject((FragmentLineSearchScreen) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     default void inject(CreateGroupFragment fragment) {
         injectCreateGroupFragment(fragment);
     }
@@ -640,6 +723,40 @@
         injectRebootDeviceLandingScreenFragment(fragment);
     }
 
+    /**
+     * Part of the injectScreen lookup, for the desk phone, reboot and Blf screens.
+     */
+    default boolean injectDeviceScreen(Class<?> type, Object screen) {
+        if (type == Address911Fragment.class) {
+            inject((Address911Fragment) screen);
+        } else if (type == AddDeviceFragment.class) {
+            inject((AddDeviceFragment) screen);
+        } else if (type == AddDeviceIdFragment.class) {
+            inject((AddDeviceIdFragment) screen);
+        } else if (type == SelneVelLinesFragment.class) {
+            inject((SelneVelLinesFragment) screen);
+        } else if (type == SelneVelDetailsFragment.class) {
+            inject((SelneVelDetailsFragment) screen);
+        } else if (type == SelneVelDetailsFragment2.class) {
+            inject((SelneVelDetailsFragment2) screen);
+        } else if (type == RebootDeviceReviewDetailsFragment.class) {
+            inject((RebootDeviceReviewDetailsFragment) screen);
+        } else if (type == RebootDeviceLandingScreenFragment.class) {
+            inject((RebootDeviceLandingScreenFragment) screen);
+        } else if (type == BlfAvailableLinesScreenFragment.class) {
+            inject((BlfAvailableLinesScreenFragment) screen);
+        } else if (type == BlfAssociatedDeviceListScreenFragment.class) {
+            inject((BlfAssociatedDeviceListScreenFragment) screen);
+        } else if (type == BlfLineListScreenFragment.class) {
+            inject((BlfLineListScreenFragment) screen);
+        } else if (type == BlfMoniteredLinesScreenFragment.class) {
+            inject((BlfMoniteredLinesScreenFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     default void inject(FragmentGroupInfo fragment) {
         injectFragmentGroupInfo(fragment);
     }
@@ -653,6 +770,68 @@
     }
 
     /**
+     * Part of the injectScreen lookup, for the GaldeRia screens.
+     */
+    default boolean injectGaldeRiaScreen(Class<?> type, Object screen) {
+        if (type == GaldeRiaSmsHuntTabFragment.class) {
+            inject((GaldeRiaSmsHuntTabFragment) screen);
+        } else if (type == GaldeRiaLandingFragment.class) {
+            inject((GaldeRiaLandingFragment) screen);
+        } else if (type == GaldeRiaTabLandingFragment.class) {
+            inject((GaldeRiaTabLandingFragment) screen);
+        } else if (type == GaldeRiaDetailsScreenFragment.class) {
+            inject((GaldeRiaDetailsScreenFragment) screen);
+        } else if (type == GaldeRiaCallingSequenceFragment.class) {
+            inject((GaldeRiaCallingSequenceFragment) screen);
+        } else if (type == GaldeRiaAvailableLinesFragment.class) {
+            inject((GaldeRiaAvailableLinesFragment) screen);
+        } else if (type == GaldeRiaVoiceHuntTabFragment.class) {
+            inject((GaldeRiaVoiceHuntTabFragment) screen);
+        } else if (type == GaldeRiaEditDetailsFragment.class) {
+            inject((GaldeRiaEditDetailsFragment) screen);
+        } else if (type == GaldeRiaSMSHuntScreenFragment.class) {
+            inject((GaldeRiaSMSHuntScreenFragment) screen);
+        } else if (type == GaldeRiaSettingsFragment.class) {
+            inject((GaldeRiaSettingsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Part of the injectScreen lookup, for features with too few screens for a lookup of their own.
+     */
+    default boolean injectOtherScreen(Class<?> type, Object screen) {
+        if (type == FragGarteRenIdInitScreen.class) {
+            inject((FragGarteRenIdInitScreen) screen);
+        } else if (type == FragmentMiriViaInit.class) {
+            inject((FragmentMiriViaInit) screen);
+        } else if (type == DalvoMexFragment.class) {
+            inject((DalvoMexFragment) screen);
+        } else if (type == DalvoMexFragment2.class) {
+            inject((DalvoMexFragment2) screen);
+        } else if (type == DalvoMexFragment3.class) {
+            inject((DalvoMexFragment3) screen);
+        } else if (type == PhoneNumberSearchFragment.class) {
+            inject((PhoneNumberSearchFragment) screen);
+        } else if (type == FragmentVONExtensionDetails.class) {
+            inject((FragmentVONExtensionDetails) screen);
+        } else if (type == FragmentAddExtensionInitScreen.class) {
+            inject((FragmentAddExtensionInitScreen) screen);
+        } else if (type == VoicemailEmailFragment.class) {
+            inject((VoicemailEmailFragment) screen);
+        } else if (type == VoicemailLinesListFragment.class) {
+            inject((VoicemailLinesListFragment) screen);
+        } else if (type == DradeNixSuccessScreenFragment.class) {
+            inject((DradeNixSuccessScreenFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This groupselect screen uses the same forwarding as the dradenix ones; nothing in the
      * interface ties a parameter type to a package.
      */
@@ -661,10 +840,87 @@
     }
 
     /**
+     * Part of the injectScreen lookup, for the group and user management screens.
+     */
+    default boolean injectManagementScreen(Class<?> type, Object screen) {
+        if (type == ManageGroupLandingFragment.class) {
+            inject((ManageGroupLandingFragment) screen);
+        } else if (type == CreateGroupFragment.class) {
+            inject((CreateGroupFragment) screen);
+        } else if (type == EditGroupFragment.class) {
+            inject((EditGroupFragment) screen);
+        } else if (type == FragmentGroupInfo.class) {
+            inject((FragmentGroupInfo) screen);
+        } else if (type == ManagerUserDetailsScreenFragment.class) {
+            inject((ManagerUserDetailsScreenFragment) screen);
+        } else if (type == ManagerUserEditDetailsScreenFragment.class) {
+            inject((ManagerUserEditDetailsScreenFragment) screen);
+        } else if (type == ManageUserLandingScreenFragment.class) {
+            inject((ManageUserLandingScreenFragment) screen);
+        } else if (type == ManageUsersFragment.class) {
+            inject((ManageUsersFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calling this overload or injectFragmentVelraTraAvailableLinesFragment directly has the same
      * effect, unless an implementation overrides this default without forwarding.
      */
     default void inject(FragmentVelraTraAvailableLinesFragment fragment) {
         injectFragmentVelraTraAvailableLinesFragment(fragment);
     }
+
+    /**
+     * Part of the injectScreen lookup, for the VelraTra screens.
+     */
+    default boolean injectVelraTraScreen(Class<?> type, Object screen) {
+        if (type == FragmentVelraTraEditDetails.class) {
+            inject((FragmentVelraTraEditDetails) screen);
+        } else if (type == FragmentVelraTraEditAfterHours.class) {
+            inject((FragmentVelraTraEditAfterHours) screen);
+        } else if (type == FragmentVelraTraEditBusinessHours.class) {
+            inject((FragmentVelraTraEditBusinessHours) screen);
+        } else if (type == FragmentVelraTraCustomKeyConfiguration.class) {
+            inject((FragmentVelraTraCustomKeyConfiguration) screen);
+        } else if (type == FragmentVelraTraOverview.class) {
+            inject((FragmentVelraTraOverview) screen);
+        } else if (type == FragmentVelraTraPreviewSchedule.class) {
+            inject((FragmentVelraTraPreviewSchedule) screen);
+        } else if (type == FragmentVelraTraList.class) {
+            inject((FragmentVelraTraList) screen);
+        } else if (type == FragmentVelraTraDradeNixSuccess.class) {
+            inject((FragmentVelraTraDradeNixSuccess) screen);
+        } else if (type == FragmentVelraTraReview.class) {
+            inject((FragmentVelraTraReview) screen);
+        } else if (type == FragmentVelraTraAvailableLinesFragment.class) {
+            inject((FragmentVelraTraAvailableLinesFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects a screen whose class is known only at run time. The walk starts at the screen's own
+     * class and goes up, so the nearest listed class wins, as it does for inject(this). Returns
+     * false, with nothing injected, if neither the class nor any superclass is listed.
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectScheduleScreen(type, screen)
+                    || injectCallQueueScreen(type, screen)
+                    || injectForwardingScreen(type, screen)
+                    || injectDeviceScreen(type, screen)
+                    || injectGaldeRiaScreen(type, screen)
+                    || injectOtherScreen(type, screen)
+                    || injectManagementScreen(type, screen)
+                    || injectVelraTraScreen(type, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
